The screen tests can tap a control the way a finger does, but they have no way to press and hold one, so anything behind a long press goes untested through real touches. Tests should be able to long-press a shown control at its middle, failing clearly when the touch can't reach it or when whatever takes the touch has no long press. Taps must behave as they do now.

The only gesture on offer is `tap`. It checks that the view is shown, asks `hit` what a touch at the middle reaches, then sends a down event stamped `now` and an up event stamped `now + 50`. Both are dispatched back to back, and nothing lets the main looper's clock move between them. A view decides on a long press through a delayed message that it posts on the down event, so that message can never come due before the finger lifts. With `now` at 1000, the down carries 1000, the up carries 1050, and a long-click listener on the view stays silent.

Stamping the up event later would not help by itself, because the platform relies on the delayed message and not on the difference between the two event times. What is needed is to run the main looper forward between the down and the up. I take the platform's own `ViewConfiguration.getLongPressTimeout()` and add 50 ms, so the wait follows the configured value and still passes it. If that timeout is 500, a hold that starts at 1000 advances the clock by 550 and lifts at 1550. Calling `performLongClick` on the view would be shorter, but it would skip the dispatch through the root, and that dispatch is the whole point of touching the screen this way.

Tap and hold share everything up to the moment of waiting, so I move the body into a private method with a `hold` flag and keep `tap` as a thin public entry. `ScreenWalkTest` calls `tap` with a single view, and those calls compile unchanged. For a tap the held time is 50, so the up event is still stamped `now + 50`, the looper is not advanced between the events, and the failure text still says "can't be tapped".

The hold needs one check that a tap does not. The reach test accepts a touch taken by a parent or a child of the view, which is right for words inside a clickable row. But if the view that takes the touch is clickable and not long-clickable, it consumes the press and no long press follows, even when a row around it would offer one. Without a check, such a test would run through and quietly do nothing. So I require the view that `hit` returns to be long-clickable, and otherwise fail with a message that names it. By then `hit` can't be null, since the reach test has already thrown in that case.

One leniency stays: if a long-clickable child sits at the middle of a long-clickable row, the child gets the press, just as a tap may land on a child today. Tests should pin down that a long-click listener fires once on a hold and that a click listener beside it stays quiet when the long click is consumed. They should also check that a plain clickable view fails the hold, and that a tap on a long-clickable view still only clicks.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests' look at a drawn screen as a user meets it: the controls it shows (clickable views and texts),
@@ -162,6 +164,19 @@
 
     /** A finger's tap at view's middle, dispatched through its window's root as the screen would; fails when the control can't be reached. */
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * A finger held at view's middle until a long press comes due, dispatched as a tap is; fails when the control
+     * can't be reached, or when the view that takes the touch there has no long press.
+     */
+    public static void longPress(View view) {
+        touch(view, true);
+    }
+
+    /** A touch at view's middle, lifted after 50 ms, or with hold only once the long press has come due. */
+    private static void touch(View view, boolean hold) {
         if (!shown(view)) {
             throw new AssertionError(describe(view) + " is not shown");
         }
@@ -169,12 +184,22 @@
         Rect at = bounds(view);
         View hit = hit(root, at.centerX(), at.centerY());
         if (view.getWidth() <= 0 || view.getHeight() <= 0 || hit == null || hit != view && !isAncestor(view, hit) && !isAncestor(hit, view)) {
-            throw new AssertionError(describe(view) + " at " + at.toShortString() + " can't be tapped: a touch there reaches " + describe(hit));
-        }
+            throw new AssertionError(describe(view) + " at " + at.toShortString() + " can't be " + (hold ? "held" : "tapped")
+                    + ": a touch there reaches " + describe(hit));
+        }
+        if (hold && !hit.isLongClickable()) {
+            throw new AssertionError(describe(view) + " at " + at.toShortString() + " can't be held: " + describe(hit)
+                    + " takes the touch and has no long press");
+        }
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + 50 : 50;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0);
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0);
         root.dispatchTouchEvent(down);
+        if (hold) {
+            // The view counts the long press on the looper's clock, not by the events' times.
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
